The clean dialog gives the user one way out: the clean button. It ignores back and taps outside, and the caller's listener only ever hears BUTTON_POSITIVE, so someone who does not want to clean now is stuck, and the screen never learns the offer was turned down.

Let a caller opt in, per dialog, to having back decline the offer. The dialog should then close, and the existing listener should receive BUTTON_NEGATIVE once; cancelling from code counts as declining too. Taps outside must still do nothing. Callers that do not opt in must see no difference.

The dialog is set up with setCancelable(false), and the comment above that call says plainly what follows: back and outside taps are ignored and the button is the only way to close it. That suits a caller that insists on an answer, but it makes the answer a foregone conclusion. The listener takes a which argument, yet the only value the class passes is BUTTON_POSITIVE, so half of the contract of DialogInterface.OnClickListener goes unused.

A caller could call setCancelable(true) on the finished dialog today, since that is a public method of Dialog. Back would then close it, but the click listener would hear nothing, because nothing here links cancelling to it. The caller would need a second listener through setOnCancelListener and would have to keep the two answers consistent. What is missing is a decline that closes the dialog and arrives through the channel the caller already supplies.

I want this to be opt-in. The present listeners have only had a positive answer to deal with, so some of them probably ignore which and go straight to cleaning. If back started sending BUTTON_NEGATIVE to everyone, such a listener would clean after the user said no. A boolean field that starts as false, with a setter named setDeclinable, keeps the strict dialog as the default and leaves the constructor signature alone. The setter's comment should warn that a listener used with it has to look at which.

For the reporting I prefer overriding cancel() to registering an OnCancelListener inside the class. Dialog holds a single cancel listener, so taking that slot would let a caller's own setOnCancelListener silently replace the decline report, or the reverse. It also delivers through a message, while the clean button calls its listener directly. Back on a cancelable dialog ends up in cancel(), so one override covers both that and a cancel made from code. Overriding onBackPressed would miss the second.

The order should match the clean button, which dismisses first and then calls the listener, so that the listener can open other UI without this dialog on top. So super.cancel() runs first and the report follows. The catch is that isShowing() is then normally false, so it has to be read beforehand. That same reading prevents double answers: once the clean button has closed the dialog, a late cancel() finds it not showing and stays quiet, and a second cancel() after a decline does the same. The null check on the listener mirrors the one in the clean path.

Outside taps need an explicit decision. Once a dialog is cancelable, whether a tap outside cancels it can depend on the theme's window settings, and a stray touch on the dimmed area is a poor signal for no. I call setCanceledOnTouchOutside(false) in the setter, after setCancelable, so back is the only gesture that declines. The prompt spacing needs no work: the class comment says the two-hour deadline is stored on show, so a declined dialog counts towards it exactly as an accepted one does.

Take a dialog left at its defaults and press back: under the present code it stays open and the listener gets no call, and with the new code the same holds, since setCancelable(false) is still in place and the field is false. Now turn the option on and press back: the dialog closes and the listener gets one call with BUTTON_NEGATIVE, which is -2. Pressing clean on that same dialog still gives BUTTON_POSITIVE, -1, and a cancel() afterwards adds nothing.

A test should pin those cases with a recording listener: back at defaults, back with the option on, an outside tap with the option on, and cancel() called twice in a row, which must yield a single -2. It is also worth checking that the dialog no longer reports isShowing() inside the negative callback, since the order is the easiest part to break later. Two comments become too absolute, the class summary and the one above setCancelable(false), so both need to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, dimmed dialog with one clean button, which dismisses the dialog and
- * reports BUTTON_POSITIVE to the caller's listener. shouldPrompt decides whether to offer it:
+ * Shows a dimmed dialog with one clean button, which dismisses the dialog and reports
+ * BUTTON_POSITIVE to the caller's listener. The dialog is non-cancelable unless the caller turns
+ * on setDeclinable, in which case back closes it and reports BUTTON_NEGATIVE. shouldPrompt decides
+ * whether to offer it:
  * never once StatsManager is ready, otherwise only after a stored next-allowed time has passed.
  * Each successful show stores the current time plus two hours, so prompts are spaced at least two
  * hours apart. Callers should check shouldPrompt before show, since show itself does not check the
@@ -30,6 +32,8 @@
 
     private Activity ownerActivity;
     private DialogInterface.OnClickListener clickListener;
+    // Whether cancelling counts as turning the offer down; see setDeclinable.
+    private boolean declinable;
 
 
     public ScanPermissionDialog(@NonNull Activity context, DialogInterface.OnClickListener listener) {
@@ -73,8 +77,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onCleanClicked());
         isSupported();
-        // Non-cancelable, so back and outside taps are ignored and the button is the only way to
-        // close it.
+        // Non-cancelable by default, so back and outside taps are ignored and the button is the
+        // only way for the user to close it. setDeclinable lifts this for back.
         setCancelable(false);
     }
 
@@ -90,6 +94,33 @@
             clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
 
+    }
+
+    /**
+     * Sets whether the user may turn the offer down with back. Off by default.
+     *
+     * <p>When on, back or a call to cancel closes the dialog and the listener gets
+     * BUTTON_NEGATIVE, so the listener has to check which button it is given. Taps outside the
+     * dialog are still ignored.
+     */
+    public void setDeclinable(boolean declinable) {
+        this.declinable = declinable;
+        setCancelable(declinable);
+        // An outside tap is easily made by accident, so it does not count as an answer.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes before calling the listener, in the same order as the clean button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (declinable && wasShowing && clickListener != null) {
+            clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
